GeometryMerger always fuses polygons across gaps of up to about 0.2 coordinate units, and a caller cannot change that. The figure has no fixed meaning on the ground: 0.2 is a sliver in metres or feet but a long way in degrees, so the same merge can leave obvious seams in one data set and glue separate shapes together in another. Let a caller choose the widest gap to close when creating the merger, and reject values that are not positive and finite. Callers that choose nothing must get today's results, and all-line input should keep joining only at shared ends.

The polygon path in this class is a morphological closing. Each geometry goes through grow, which buffers it outward by 0.1, the results are unioned, and shrink buffers the union inward by 0.1. Two edges facing each other across a gap each move 0.1 towards the other, so gaps under roughly 0.2 disappear. Both distances are literals inside the two helper methods, create() takes no arguments, and the constructor is empty. A caller therefore has no say in how much gets closed.

That is a problem because the number is in whatever units the coordinates use. In a projected system measured in metres, 0.2 is about right for digitising slivers. In degrees it spans many kilometres at the equator, and real separations vanish. At the other end, polygons traced from coarse cells in metres can have seams much wider than 0.2, and those never close. The merger is used from raster code, from a basin store, from a subbasin loader and from a task that creates elements, so it probably meets more than one kind of coordinate system.

Two unit squares show the first failure. Let A cover x from 0 to 1 and B cover x from 1.5 to 2.5, both with y from 0 to 1, so the gap is 0.5. Today A grows to x = 1.1 and B starts at x = 1.4. They do not meet, the union keeps two parts, and shrinking gives the two squares back. If the caller can ask for 0.6, each side moves 0.3, A reaches 1.3 while B starts at 1.2, they overlap, and the shrunk result is one rectangle from 0 to 2.5 with area 2.5.

The opposite failure uses the same A with B starting at 1.05, and the units are degrees. Today A reaches 1.1 and B begins at 0.95, so they fuse although 0.05 degrees is several kilometres. With a tolerance of 0.01 each edge moves 0.005, A stops at 1.005, B starts at 1.045, and they stay two shapes. So the need runs in both directions, and picking a different constant would only move the trouble from one data set to another.

I express the setting as the width of the gap, not as the buffer distance. A caller thinks about how wide a seam may be, and the halving is a detail of how the closing works. The constructor divides by two once and keeps the result in a final field, and grow and shrink both read that field. That also ties the two distances together: if they ever differed, every merged outline would come out slightly swollen or eroded, and at present only two matching literals prevent it.

The choice belongs on the factory method, since every caller already goes through create() and then merge(). Another parameter on merge would also work, but the tolerance describes the merger and its data, not one particular list, and an immutable instance can be reused for several lists. Deriving the tolerance from the extent of the input is tempting, but then adding one distant polygon would change how two neighbours merge, which is hard to predict. I leave that out.

The no-argument create() has to behave exactly as it does now. Its default gap is 0.2, and 0.2 / 2 in double arithmetic is the very same value as the literal 0.1, because the two doubles differ only by a power of two. The buffer calls therefore receive identical distances, with the same cap and join styles, and existing callers get the same geometry.

Not every double makes sense. A negative tolerance would swap the operations and erode before dilating, which deletes narrow shapes. NaN and infinity have no meaning as a distance. Zero is less clear, since it could stand for a plain union, but a line or point in a mixed list grown by nothing is an empty polygon, and a list made up of such pieces gives the union nothing to work on. I reject all of these with an IllegalArgumentException that carries the value. A caller who wants something close to a plain union can pass a very small positive number.

Lists made only of lines take the LineMerger branch, which never buffers anything and joins lines where they share an end. The tolerance does not reach that branch. Bridging line gaps would mean moving endpoints, which is a separate decision with its own ordering questions, so I state the limit in the comments instead of letting someone assume otherwise. A large tolerance also has a side effect worth documenting: the closing fills holes and notches narrower than the gap inside a single polygon too, so a slot 0.5 wide disappears at 0.6.

Tests should pin the two square examples with both the default and a chosen tolerance, checking part count and area within a small margin. One test should compare create() with create(0.2) on the same input and expect equal results. Another should confirm that 0, a negative number, NaN and infinity are refused, and one more that two lines separated by a small gap stay separate whatever the tolerance. I would avoid a gap exactly equal to the tolerance, because there the grown edges only touch and rounding decides the outcome, which is why the comments say "about".

@@ -1,8 +1,9 @@
 /*
  * Merges a list of geometries into one. When every input is lineal, connected lines are joined end
  * to end with JTS LineMerger. Otherwise invalid inputs are repaired with a zero buffer. Each
- * geometry is then grown by 0.1 units, the set is unioned, and the result is shrunk by 0.1 units,
- * so pieces separated by gaps under about 0.2 units fuse into one shape.
+ * geometry is then grown by half the gap tolerance, the set is unioned, and the result is shrunk by
+ * the same distance, so pieces separated by gaps under about the tolerance fuse into one shape. The
+ * tolerance is in the units of the coordinates and is 0.2 unless the caller chooses another.
  */
 package hms.split;
 
@@ -21,12 +22,38 @@
 public class GeometryMerger {
     private static final Logger logger = Logger.getLogger(GeometryMerger.class.getName());
 
-    private GeometryMerger(){
+    // Widest gap, in coordinate units, that a merger closes when the caller does not choose one.
+    private static final double DEFAULT_GAP_TOLERANCE = 0.2;
 
+    // Facing edges each move by this distance, so it is half of the gap to close.
+    private final double bufferDistance;
+
+    private GeometryMerger(double gapTolerance){
+        this.bufferDistance = gapTolerance / 2;
     }
 
+    /**
+     * Creates a merger that closes gaps of up to about 0.2 coordinate units between polygons.
+     */
     public static GeometryMerger create(){
-        return new GeometryMerger();
+        return create(DEFAULT_GAP_TOLERANCE);
+    }
+
+    /**
+     * Creates a merger that closes gaps of up to about the given width between polygons. Holes and
+     * notches narrower than the tolerance are filled as well. Lists made up only of lines are not
+     * affected, since lines are joined only where they share an end.
+     *
+     * @param gapTolerance widest gap to close, in the units of the coordinates
+     * @throws IllegalArgumentException if the tolerance is not a positive, finite number
+     */
+    public static GeometryMerger create(double gapTolerance){
+        // Without a positive distance, lines and points in a mixed list would grow to nothing.
+        if(!Double.isFinite(gapTolerance) || gapTolerance <= 0){
+            throw new IllegalArgumentException(
+                    "Gap tolerance must be a positive, finite number: " + gapTolerance);
+        }
+        return new GeometryMerger(gapTolerance);
     }
 
     public Geometry merge(List<Geometry> geometries){
@@ -39,6 +66,8 @@
             }
         }
         if(allAreLines){
+            // The gap tolerance plays no part here: LineMerger joins lines only where their ends
+            // coincide.
             LineMerger lineMerger = new LineMerger();
             for (Geometry geometry : geometries){
                 lineMerger.add(geometry);
@@ -64,7 +93,7 @@
            bufferedGeometries.add(grow(geom));
         });
 
-        // After growing, shapes closer than 0.2 units overlap, so the union joins them.
+        // After growing, shapes closer than the gap tolerance overlap, so the union joins them.
         CascadedPolygonUnion polygonUnion = new CascadedPolygonUnion(bufferedGeometries);
         return shrink(polygonUnion.union());
     }
@@ -73,9 +102,9 @@
         BufferParameters bufferParametersS = new BufferParameters();
         bufferParametersS.setEndCapStyle(BufferParameters.CAP_ROUND);
         bufferParametersS.setJoinStyle(BufferParameters.JOIN_MITRE);
-        // A negative distance undoes the 0.1 grow. Mitre joins keep corners sharp instead of
-        // rounding them, which would otherwise change the outline.
-        Geometry outGeom = BufferOp.bufferOp(input, -0.1, bufferParametersS);
+        // The negative distance undoes the grow, so both must use the same field. Mitre joins keep
+        // corners sharp instead of rounding them, which would otherwise change the outline.
+        Geometry outGeom = BufferOp.bufferOp(input, -bufferDistance, bufferParametersS);
         outGeom.setUserData(input.getUserData());
         return outGeom;
     }
@@ -84,7 +113,7 @@
         BufferParameters bufferParameters = new BufferParameters();
         bufferParameters.setEndCapStyle(BufferParameters.CAP_ROUND);
         bufferParameters.setJoinStyle(BufferParameters.JOIN_MITRE);
-        Geometry outGeom = BufferOp.bufferOp(geometry, 0.1, bufferParameters);
+        Geometry outGeom = BufferOp.bufferOp(geometry, bufferDistance, bufferParameters);
         outGeom.setUserData(geometry.getUserData());
         return outGeom;
     }
